The page test compares the cid header on the banner and forum pages against JC258.cid. In a test environment that value may well be unset. If so, a screen that sends no cid header at all still passes, because both sides are null.

I want a case that sets a known client id and checks that both pages send exactly that value. The case must also leave the global as it found it.

The single test compares the banner and forum pages against whatever JC258.cid holds. It does this with assertEquals(JC258.cid, shadowOf(web).getLastAdditionalHttpHeaders().get("cid")). The test never sets JC258.cid itself. Under Robolectric the client id is probably never filled in, so it is probably null. Suppose the ad screen or the forum loads its URL without the header map, or with a map that lacks "cid". Then get("cid") gives null, the expected value is null too, and the check passes. The header behaviour that the class comment promises is therefore not really pinned down.

I will add a second test that sets JC258.cid to a known, non-empty value, "pagescid7". It then opens the banner and the forum the same way the first test does. For the banner, that means app_type 2, starting BlueTabActivity, clicking the first child of R.id.home_banners and following with next() to AdDetailActivity. For the forum, it builds BBSActivity from a plain intent(). The test asserts the literal "pagescid7" rather than JC258.cid. That way a screen that reads the id once and caches it, or sends no header, fails visibly.

Take the case where no header is sent. Today that gives assertEquals(null, null) and passes. Under the new test it gives assertEquals("pagescid7", null) and fails. If the screens do forward the current id, both tests pass.

I keep the existing test as it is, rather than changing its expected values. It also covers the URLs of the banks page and the withdrawal help, and it describes the app in its natural state. Tightening it to a literal would tie the URL checks to a state they do not need.

The new test only checks the cid header, not the loaded URL. The URLs are already covered by the first test, and repeating them would add nothing.

Because JC258.cid is a mutable static, setting it leaks into later tests in the same JVM. So I capture it in a field next to appType when the test class is built, and the @After method puts both values back. The method's old name, restoreAppType, would then understate what it does, so it becomes restoreGlobals. No other code calls an @After method by name.

The field is typed String. JC258.cid is probably a String, since it is already compared directly against a value from the header map of strings. The banner step depends on the stub data giving the home at least one banner child, as the first test already does.

One risk remains. Something during start-up might rewrite JC258.cid. If the application or the home screen recomputes it, the new test would fail. That probably does not happen once the application exists, but it still has to be checked in a run.

@@ -45,9 +45,12 @@
 
 	private final int appType = JC258.app_type;
 
+	private final String cid = JC258.cid;
+
 	@After
-	public void restoreAppType() {
+	public void restoreGlobals() {
 		JC258.app_type = appType;
+		JC258.cid = cid;
 	}
 
 	@Test
@@ -85,6 +88,26 @@
 		assertEquals(AppCfg.MONEY_APP_INHELP, shadowOf((WebView) help.findViewById(R.id.web_view)).getLastLoadedUrl());
 	}
 
+	@Test
+	public void bannerAndForumSendTheCurrentClientId() throws Exception {
+		// A known, non-empty client id, so a page sent without the header cannot pass as an unset id.
+		JC258.cid = "pagescid7";
+
+		// a banner of the football home
+		JC258.app_type = 2;
+		FragmentActivity home = start(BlueTabActivity.class);
+		ViewPager banners = (ViewPager) home.findViewById(R.id.home_banners);
+		banners.getChildAt(0).performClick();
+		AdDetailActivity ad = next(home, AdDetailActivity.class);
+		assertEquals("pagescid7",
+				shadowOf((WebView) ad.findViewById(R.id.web_view)).getLastAdditionalHttpHeaders().get("cid"));
+
+		// the forum, as the older homes open it
+		BBSActivity bbs = Robolectric.buildActivity(BBSActivity.class, intent(BBSActivity.class)).setup().get();
+		assertEquals("pagescid7",
+				shadowOf((WebView) bbs.findViewById(R.id.web_view)).getLastAdditionalHttpHeaders().get("cid"));
+	}
+
 	/**
 	 * A plain intent for the screen, with no extras.
 	 */
